Two of the background roles give colours that do not work as backgrounds. The value background is the neutral text colour, so value text in that colour disappears, and the label background is the negative tint, so ordinary labels look like errors. Both should resolve to neutral background colours, with labels still set apart from values. The other roles keep their present colours.

The roles here are plain colours picked from the palette held in c when the object is built. Most of the neighbours follow one pattern: container, dialog, listItem, page, primary, sheet and toolbar all take c.neutralColors.bg. Five roles break it, value and label among them. The value role takes c.neutralColors.text, which is a foreground colour, and label takes c.negative.negativeBg, which belongs to the negative palette. Neither choice depends on any state, so every consumer of these roles gets them all the time.

The value case is plainly wrong. Suppose a palette has bg 0xFFFFFFFF, bg2 0xFFF2F2F2, text 0xFF111111 and negativeBg 0xFFFFE5E5. Today value is 0xFF111111, so a figure written in the neutral text colour sits on exactly the same colour and cannot be read. In a dark palette the same thing happens with the shades swapped, because background and text still come from one field. With the new assignment value is 0xFFFFFFFF, the same as listItem, and text at 0xFF111111 is legible on it.

The label case is about meaning, not legibility. With that palette label is 0xFFFFE5E5, so a harmless caption carries the tint meant for a negative state, and a caption that really reports a problem can no longer stand out. I move it to c.neutralColors.bg2, giving 0xFFF2F2F2. Plain bg would also be neutral, but it would make label identical to value and to the list item around it, and the present tint does at least separate a caption from its surroundings. Since bg2 is a neutral background too, that separation survives without the alarm. A screen that wants a negative caption should take the negative colour deliberately; if one relies on label for that today, it will turn neutral, and that still has to be checked.

I considered leaving value alone and having consumers avoid the text colour on top of it, but that would spread a workaround over every place that draws a value, while the fault is a single wrong source field. I also don't want a new palette entry: bg and bg2 are already there and already serve as backgrounds. The property names and their Color type stay, so code that reads them compiles as before and simply receives different colours. A short comment on each role records why it uses the neutral background, because a bare assignment is easy to point at the wrong field again.

A test should build the roles from a palette whose bg, bg2, text and negativeBg are all different, then pin value to bg and label to bg2. Distinct colours matter: if a palette happened to use one shade for two of those fields, the old and new assignments could look alike. It is also worth asserting that value differs from text, and that listItem and toolbar still equal bg. Contrast of label text on bg2 depends on the real palette, so light and dark themes both deserve a look on screen.

@@ -33,7 +33,14 @@
     val container: Color = c.neutralColors.bg
     val dialog: Color = c.neutralColors.bg
     val divider: Color = c.neutralColors.stroke
-    val label: Color = c.negative.negativeBg
+
+    /**
+     * Background behind a label, such as the caption of a label/value pair.
+     *
+     * Uses the second neutral background, so a label is set apart from its [value] without
+     * looking like a negative state.
+     */
+    val label: Color = c.neutralColors.bg2
     val listItem: Color = c.neutralColors.bg
     val page: Color = c.neutralColors.bg
     val primary: Color = c.neutralColors.bg
@@ -42,7 +49,14 @@
     val selectedItem: Color = c.primaryBrand.primaryBrandBg
     val sheet: Color = c.neutralColors.bg
     val toolbar: Color = c.neutralColors.bg
-    val value: Color = c.neutralColors.text
+
+    /**
+     * Background behind the value that belongs to a [label].
+     *
+     * Matches [listItem], so content drawn in the neutral text color stays readable on it.
+     */
+    val value: Color = c.neutralColors.bg
+
     operator fun invoke() = this
 
     /** Specifies neutral background variations. */
